The profile screen learns whether a password is set only through a one-time event, so a view recreated after that event is handled has nothing left to read. Keep the last known answer available to observers that attach later, and leave the existing event working as it does.

The password check reports its answer only through `hasSetPassword`, which is a `MutableLiveData<Event<Boolean>>`. `Event` is probably the usual wrapper whose content is handled once. `LiveData` does redeliver its last value to a new observer, but here that value is an event that has already been used. The view model normally outlives the view of `ProfileFragment`, so a recreated view probably cannot recover the password state without another request. The comment above `init` promises late delivery for `socialAccounts` only, which matches this gap.

I add a plain `MutableLiveData<Boolean>` named `passwordSet` and fill it from the same `onSuccess`. Changing the type of `hasSetPassword` would be shorter, but it would break any observer that expects an `Event`, and a one-time reaction to the check is still a legitimate use. Running the check again for each new view would cost a request and would leave the screen without an answer until it returns.

Suppose the check answers with `status` equal to true. Today `hasSetPassword` gets an event carrying true, and once that is handled, a later observer finds only the used event. With the new field, the event still carries true, and a later observer of `passwordSet` also receives true. If `status` is false or null, the comparison `it.status == true` gives false in both places. I compute it once so that the two cannot disagree.

`passwordSet` stays null until the first check is answered, so "not known yet" remains distinct from false, and a check that never reaches `onSuccess` leaves the previous value alone. I assign the state before posting the event, so that code handling the event already reads the new value. Assigning `value` requires the main thread, so it still has to be checked that `onSuccess` runs there. A test should attach an observer after the event is consumed and expect the last answer, and should cover a null `status`. The two comments that describe the fields need to match the second write.

@@ -2,7 +2,7 @@
  * Backs the profile screen by loading the user's linked social accounts and whether a password is
  * set as soon as it is created. It also offers actions to unregister, rename, change the profile
  * image and change identity. Most calls go through BaseViewModel's requestRepo, and its onSuccess
- * writes into one of the LiveData fields. unregister and updateNickname instead return a Flow from
+ * writes into the LiveData fields. unregister and updateNickname instead return a Flow from
  * requestFlow, keyed by the caller's string.
  */
 package com.tallemex.ui.info.profile
@@ -31,10 +31,16 @@
     val hasSetPassword = MutableLiveData<Event<Boolean>>()
     /** The nickname last saved (ProfileFragment shows it once its change is answered). */
     val nicknameLiveData = MutableLiveData<String>()
+    /**
+     * The last known answer to whether a password is set, for observers that attach after the
+     * hasSetPassword event is handled. It is null until the first check is answered, and a check
+     * that fails leaves it as it was.
+     */
+    val passwordSet = MutableLiveData<Boolean>()
 
     /**
      * Both requests start in the constructor. MutableLiveData keeps its last value, so an observer
-     * that attaches later still receives the loaded socialAccounts.
+     * that attaches later still receives the loaded socialAccounts and passwordSet.
      */
     init {
         requestSocial()
@@ -58,7 +64,10 @@
                 repository.checkUserHasSetPassword()
             },
             onSuccess = {
-                postEvent(hasSetPassword, it.status == true)
+                val isSet = it.status == true
+                // State first, so that whoever handles the event already reads the new value.
+                passwordSet.value = isSet
+                postEvent(hasSetPassword, isSet)
             }
         )
     }
